When one packet carries several update messages, the handler checks each message on its own. It can raise a notification for every one of them and record the version each time. Whichever message comes last decides what the user ends up seeing and which version is saved, even when that is an older version than another message in the same packet. A packet should lead to at most one update notification, and it should be for the highest version code the packet offers, so the user is pointed at the latest release. Messages whose version code cannot be read should still be skipped.

Today handleMessage walks every JHMessage in the packet and parses each body into an UpdateMessage. For each one that parses, it asks PacketManagerImp for this package's status at that message's version code. If the status exists and is not newest, it calls UpdateNotify.notifyUpdate and then AutoCheckUpdateTask.saveVersionToday with that message's version code. All of this happens inside the loop, so each message is handled in isolation.

Running the status lookup and notification once per message is the weakness. A packet with several update messages can notify several times. Both branches pass 1005 for the two numeric arguments, so the later notifications probably replace the earlier ones. The one left standing is then simply the last qualifying message in packet order. saveVersionToday runs for each message too, so the recorded version is also the last one, not the highest. A packet that lists a newer version before an older one ends up showing and saving the older one.

What I want is a two-step handleMessage. The loop only parses and picks the message with the highest version code. After the loop, that single winner goes through the existing status check, notification and saveVersionToday call. The loop keeps two locals declared just before it: newest, the UpdateMessage chosen so far, and newestVersion, its parsed int. A message replaces the current choice only if newest is still null or its version code is strictly greater. So on a tie the earlier message stays. The null check matters because newestVersion starts at 0 and must not make a first message with code 0 or a negative code lose.

I move the status lookup, the notification branches and saveVersionToday into a private notifyIfNeeded(UpdateMessage, int) method. It gets the already parsed version code, so Integer.parseInt runs once per message and not again. The body keeps the same condition, status not null, isExist true and isNewest false. It keeps the same exceedTime choice between false and true for the last argument, and saveVersionToday still gets update.getVersionCode(), the original string. I wrap it in its own try/catch that prints the stack trace, the same handling the loop already uses. The call sits after the loop under a newest != null check, so a packet where nothing parsed does nothing after the loop.

The loop's try/catch keeps doing its job: a body that does not parse or a version code that Integer.parseInt rejects is logged, and that message takes no part in the choice. The comment about NumberFormatException now says that instead of pointing at the next message's status check. The catch's own comment, that a failure is logged and the loop goes on, stays true. The early return for a null packet, a null list or an empty list is untouched, and handleMessage still returns the same packet it got, so the call in Configuration behaves as before apart from the notification count.

I could have kept the per-message structure and remembered which version was already notified. That would still notify for an older version that happens to come first and then again for the newer one. I also considered sorting the messages by version code, but that means parsing twice or building a list of parsed objects, just to use the first one. A running maximum during the single pass is the simplest option and needs no new imports, since UpdateMessage and the helpers are already in use.

I am assuming getAppStatus with a version code reports whether the installed app is older than that code. If so, checking only the highest code is enough, because lower codes could not be "not newest" when the highest one is newest. That is probably how PacketManagerImp works, given that the condition reads as "exists and an update is available", but it still has to be confirmed there. One behaviour does change at this edge. Before, if the status lookup threw for one message, a later message could still notify. Now only the winner is looked up, so a failure there means no notification for that packet. I think that is acceptable, since the lookup takes the same context and package name every time and would probably fail the same way for each.

There is a quirk in the loop I leave alone: a message with null content re-parses the previous message's content, because the MsgNote is reused. Under the new rule that produces a tie with an equal version code, and the tie keeps the earlier message. So the quirk can no longer cause a second notification. Changing how null content is treated is outside this task.

Take a packet with three messages whose version codes are "12", "15" and "13", installed version 10, and exceedTime returning false. Today each of the three gets a status lookup and a notifyUpdate call with true as the last argument, and saveVersionToday runs three times, ending with "13". The notification left showing is probably the one for 13. With the new lines the loop picks 15, notifyIfNeeded runs once, notifyUpdate is called once with the 15 message and true, and "15" is saved.

Now a packet with "abc" and then "12". Today "abc" throws in parseInt, is logged, and "12" goes through the check and notifies. With the new lines "abc" is logged and skipped, "12" becomes newest with newestVersion 12, and the single notification after the loop is the same as before. A packet whose only messages fail to parse gave no notification before and gives none now, because newest stays null.

The file's top comment and the handleMessage javadoc describe per-message checking, so both have to change. The header now says the message with the highest version code is kept, only that one is checked, and a packet gives at most one notification. The javadoc keeps its promise about returning the packet unchanged and adds the one-notification rule. The new helper gets a short javadoc describing the check, the notification and the saving of the version. The comment that explained the exceedTime choice and the 1005 arguments moves into the helper with the code it describes, as does the comment on saveVersionToday.

A test should pin down several cases. With several qualifying messages, notifyUpdate and saveVersionToday run exactly once and receive the highest version. A lower version placed after a higher one does not win. On equal codes the first message is used. A message with a non-numeric code is skipped without stopping the others. A packet with nothing parseable triggers no status lookup. The test should also check that the returned packet is the same object that was passed in, including for the null and empty cases.

@@ -1,9 +1,11 @@
 /*
  * Turns update messages from a packet into an update notification for this app. handleMessage
- * parses each message body into an UpdateMessage and asks PacketManagerImp for this package's
- * status at that version code. It notifies through UpdateNotify only when that status exists and
- * is not newest, then records the version through AutoCheckUpdateTask. The Context comes from
- * setContext on the shared instance, so setContext must run before handleMessage.
+ * parses each message body into an UpdateMessage and keeps the one with the highest version
+ * code. Only that one is checked: PacketManagerImp is asked for this package's status at its
+ * version code, UpdateNotify is told only when that status exists and is not newest, and the
+ * version is then recorded through AutoCheckUpdateTask. A packet therefore gives at most one
+ * notification. The Context comes from setContext on the shared instance, so setContext must
+ * run before handleMessage.
  */
 package com.jh.common.messagecenter.protocal.reflecthandler;
 
@@ -51,7 +53,9 @@
     
     /**
      * Always returns the packet it was given, unchanged, so the caller can pass it on whatever
-     * happens to the update check.
+     * happens to the update check. When the packet holds several update messages, only the one
+     * with the highest version code can lead to a notification, so the user sees the latest
+     * update once instead of one notification per message.
      */
     public MessagePacket handleMessage(MessagePacket packet)
     {
@@ -64,6 +68,9 @@
         // One MsgNote carries the packet's app id and is reused for every message in the loop.
         MsgNote mMsgNote = new MsgNote();
         mMsgNote.appid = packet.getAppId();
+        // The message with the highest version code found so far, and that code parsed.
+        UpdateMessage newest = null;
+        int newestVersion = 0;
         // 更新
         for (JHMessage message : packet.getMessages())
         {
@@ -83,32 +90,15 @@
                     continue;
                 }
                 
-                PacketManagerImp.AppStatus status = null;
                 // The version code arrives as a string, so Integer.parseInt can throw
-                // NumberFormatException; the catch below logs it and moves on to the next message.
-                status =
-                    PacketManagerImp.getInstance(context).getAppStatus(context.getPackageName(),
-                            Integer.parseInt(update.getVersionCode()));
-                // Notifies only for an app that status reports as present and not at the newest
-                // version; a null status means no notification.
-                if (status != null && status.isExist() && !status.isNewest())
+                // NumberFormatException; the catch below logs it and this message takes no part
+                // in choosing the newest one.
+                int versionCode = Integer.parseInt(update.getVersionCode());
+                // Keeps the highest version code; on a tie the earlier message stays.
+                if (newest == null || versionCode > newestVersion)
                 {
-                    // AutoCheckUpdateTask.exceedTime decides the last argument to notifyUpdate:
-                    // false when it returns true, true otherwise. Both branches pass 1005 for the
-                    // two numeric arguments.
-                    if (AutoCheckUpdateTask.exceedTime())
-                    {
-                        UpdateNotify.getInstance().notifyUpdate(context, update, 1005,
-                                1005, false);
-                    }
-                    else
-                    {
-                        UpdateNotify.getInstance().notifyUpdate(context, update, 1005,
-                                1005, true);
-                    }
-                    // Runs after either notification, so the version is saved even when the
-                    // notification call differs.
-                    AutoCheckUpdateTask.saveVersionToday(context, update.getVersionCode());
+                    newest = update;
+                    newestVersion = versionCode;
                 }
             }
             catch (Exception e)
@@ -118,6 +108,52 @@
                 e.printStackTrace();
             }
         }
+        // At most one notification per packet, for the highest version code found.
+        if (newest != null)
+        {
+            notifyIfNeeded(newest, newestVersion);
+        }
         return packet;
     }
+    
+    /**
+     * Asks PacketManagerImp for this package's status at versionCode and notifies only when that
+     * status exists and is not newest, then records the version through AutoCheckUpdateTask. A
+     * failure is logged and goes no further.
+     */
+    private void notifyIfNeeded(UpdateMessage update, int versionCode)
+    {
+        try
+        {
+            PacketManagerImp.AppStatus status = null;
+            status =
+                PacketManagerImp.getInstance(context).getAppStatus(context.getPackageName(),
+                        versionCode);
+            // Notifies only for an app that status reports as present and not at the newest
+            // version; a null status means no notification.
+            if (status != null && status.isExist() && !status.isNewest())
+            {
+                // AutoCheckUpdateTask.exceedTime decides the last argument to notifyUpdate:
+                // false when it returns true, true otherwise. Both branches pass 1005 for the
+                // two numeric arguments.
+                if (AutoCheckUpdateTask.exceedTime())
+                {
+                    UpdateNotify.getInstance().notifyUpdate(context, update, 1005,
+                            1005, false);
+                }
+                else
+                {
+                    UpdateNotify.getInstance().notifyUpdate(context, update, 1005,
+                            1005, true);
+                }
+                // Runs after either notification, so the version is saved even when the
+                // notification call differs.
+                AutoCheckUpdateTask.saveVersionToday(context, update.getVersionCode());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
